App leaves no trace when it passes through persistence, so diagnosing a failed or surprising save means guessing. Its APP_ID is not generated, so an application persisted before an id is assigned fails later inside the provider with an error that never says which application it was. Reassigning the id of a stored application also goes unnoticed. On top of that, toString names the wrong package and shows only the id. App should report its persist, update, remove and load events, and warn about these two id mistakes. toString should name the right package and include the application name.

App is a plain JPA entity mapped to the app table. Its @Id is an Integer appId on the APP_ID column with no @GeneratedValue, so whoever creates an App has to set the id before it is persisted. The DAO probably does this: it takes a new id and calls setAppId on the entity. Tests and examples build Apps with only a name and a description, so an App with a null id is a normal state in this program until the DAO steps in.

The entity says nothing about itself. No logger is declared and there are no lifecycle callbacks. The only diagnostic aid is toString, which returns "org.welsaza.signon.persist.App[ appId=" + appId + " ]". That package name is wrong, since the class lives in org.welsaza.signon.entity. The string also shows only the id, which is exactly the field that is null in the case that most needs explaining. Take an App named "Exemple" that has not yet received an id. Today it prints as "org.welsaza.signon.persist.App[ appId=null ]". That points at a package that does not exist and gives no hint which application it is.

I want the entity itself to say when it crosses the persistence boundary. I considered putting the logging in the DAO, but the entity is the one place every path goes through. Cascades from UserApp or Menu, direct EntityManager use in tests, and the DAO all end up firing the same JPA lifecycle events on App. The JPA callback annotations PrePersist, PostPersist, PreUpdate, PostUpdate, PreRemove, PostRemove and PostLoad are already part of javax.persistence, which the file imports from. They need no listener class and no change to the mapping.

For the logger I use java.util.logging, declared as a private static final Logger named after App. The file uses no logging library now, and the standard one keeps the dependency set as it is. A static field is not persistent state under JPA and is not serialized with the object, so the table mapping and the Serializable contract stay the same.

Each callback is a package-private, non-static, void, no-argument method, which is the form JPA allows for callbacks on the entity class. I avoid names that start with get or is, so JAXB under @XmlRootElement does not treat them as properties. Writes log at FINE and loads at FINER, because PostLoad can fire once per row on every findAll query and should stay quiet unless someone asks for that detail. I use the Logger.log(Level, String, Object) form with the entity as the parameter, so toString runs only when the level is enabled. Disabled logging then costs just the level check.

The PrePersist callback is where the missing-id problem can be named. If appId is null at that point, I log a WARNING that identifies the application and says the id is not generated and has to be assigned first. I do not throw. The provider already rejects the insert, and turning a log line into a new exception would change what callers see. With an id present, the same callback logs the ordinary FINE message. For the "Exemple" app with no id, the new warning reads "Persisting org.welsaza.signon.entity.App[ appId=null, appName=Exemple ] without an APP_ID; the id is not generated and must be assigned first". Today that persist gives no output of its own.

The second id mistake is reassigning the key. Because the @Id annotation sits on the field, the provider uses field access and writes appId directly rather than through setAppId. So setAppId runs only from application code, and a warning there cannot be set off by loading. I warn only when appId is already non-null and the new value differs from it. The DAO's normal flow, setting an id on a fresh App, and its copy path, which calls setAppId on a newly constructed target, both start from null and stay silent. Setting an existing id to null does warn, which is right, because that also detaches the object from its row. The assignment itself happens as before, so the setter's behaviour is unchanged.

One detail in that warning: MessageFormat formats a numeric argument with grouping, so passing the Integer as {1} would show 1000 as "1,000". I pass String.valueOf(appId) so the id prints as written. The entity in {0} goes through toString and plain string concatenation, so it has no grouping issue either. I also keep apostrophes out of every log pattern, because MessageFormat treats a single quote as an escape and would eat the placeholders after it.

toString becomes "org.welsaza.signon.entity.App[ appId=" + appId + ", appName=" + appName + " ]". For an App with id 3 named "Exemple", that gives "org.welsaza.signon.entity.App[ appId=3, appName=Exemple ]" where today it gives "org.welsaza.signon.persist.App[ appId=3 ]". Callers will notice this, because any test or log that compared the old string gets different text. I deliberately leave out userAppList and menuList. Reading them inside toString could trigger lazy loading during a flush callback, or fail once the persistence context is closed. UserApp also refers back to App, which risks a toString cycle. I keep the literal class name rather than getClass().getName(), because a woven or proxied instance would otherwise print a provider-made class name.

hashCode and equals do not change, and nothing the callers do today behaves differently apart from the toString text. Every constructor, getter and setter keeps its signature. The class javadoc gets a short paragraph saying where the output goes and at which levels, so nobody has to read the callbacks to find the logger name.

A test can attach a Handler to Logger.getLogger(App.class.getName()) and set the level to FINE. It should check three things. Persisting an App without an id records a WARNING that contains the app name. Calling setAppId(1) on a fresh App and then setAppId(1) again records nothing. Calling setAppId(2) after that records one WARNING. A separate assertion can fix the new toString text for a known id and name.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -11,6 +13,13 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -18,6 +27,10 @@
 /**
  * Application 
  *
+ * Persistence lifecycle events (persist, update, remove, load) are logged
+ * through java.util.logging under this class's name: FINE for writes, FINER
+ * for loads, WARNING when an application is persisted without an APP_ID or
+ * when the APP_ID of an application is reassigned.
  */
 @Entity
 @Table(name = "app")
@@ -26,6 +39,7 @@
     @NamedQuery(name = "App.findAll", query = "SELECT a FROM App a")})
 public class App implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(App.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "APP_ID")
@@ -47,6 +61,10 @@
     }
 
     public void setAppId(Integer appId) {
+        if (this.appId != null && !this.appId.equals(appId)) {
+            LOGGER.log(Level.WARNING, "Changing APP_ID of {0} to {1}; the primary key of a stored application must not change",
+                    new Object[]{this, String.valueOf(appId)});
+        }
         this.appId = appId;
     }
 
@@ -84,6 +102,46 @@
         this.menuList = menuList;
     }
 
+    // JPA lifecycle callbacks, used only for diagnostics; they never alter state.
+    @PrePersist
+    void logPrePersist() {
+        if (appId == null) {
+            LOGGER.log(Level.WARNING, "Persisting {0} without an APP_ID; the id is not generated and must be assigned first", this);
+        } else {
+            LOGGER.log(Level.FINE, "Persisting {0}", this);
+        }
+    }
+
+    @PostPersist
+    void logPostPersist() {
+        LOGGER.log(Level.FINE, "Persisted {0}", this);
+    }
+
+    @PreUpdate
+    void logPreUpdate() {
+        LOGGER.log(Level.FINE, "Updating {0}", this);
+    }
+
+    @PostUpdate
+    void logPostUpdate() {
+        LOGGER.log(Level.FINE, "Updated {0}", this);
+    }
+
+    @PreRemove
+    void logPreRemove() {
+        LOGGER.log(Level.FINE, "Removing {0}", this);
+    }
+
+    @PostRemove
+    void logPostRemove() {
+        LOGGER.log(Level.FINE, "Removed {0}", this);
+    }
+
+    @PostLoad
+    void logPostLoad() {
+        LOGGER.log(Level.FINER, "Loaded {0}", this);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -105,7 +163,8 @@
 
     @Override
     public String toString() {
-        return "org.welsaza.signon.persist.App[ appId=" + appId + " ]";
+        // Collections are left out on purpose: reading them could trigger lazy loading.
+        return "org.welsaza.signon.entity.App[ appId=" + appId + ", appName=" + appName + " ]";
     }
     
 }
